Publish status updates for one cp package can reach the database in a different order from the calls that caused them. Each call starts its own background work, so a publish followed at once by a cluster deletion may be written last and leave a stale status. Updates for the same package should be written one at a time, in the order in which the handler receives them, and a failed update must not block later ones. Different packages must not wait for each other, and callers must still return without waiting. The reported transaction duration may include time spent waiting.

The handler takes a status change from three entry points, which are publishing clusters, publishing a status and deleting clusters, and writes it through `publishStatusDao` in the background. Both `updateContentDeletionInfo` and the private `updatePublishStatus` do this in the same way. They read `timeSource.now()`, build a new `CoroutineScope` on `coroutineDispatcher`, launch the DAO call there and report the outcome from `invokeOnCompletion`.

The cause of the problem is that these coroutines know nothing of each other. The order in which two calls arrive decides only the order in which they are dispatched. If the background dispatcher has more than one thread, which is probable, the second DAO call can begin before the first, or overtake it. If the DAO functions suspend, two updates can interleave even on a single thread.

This matters because the updates are not independent facts. They describe the current state of one package, so the last one received should be the one that remains. Take a publish received at 1000 ms and a deletion with an empty `clusterTypesToDelete` received at 1005 ms. Today the deletion may call `updateStatusAndDeletionInfo` first and the publish may call `updatePublishStatus` afterwards, which can leave a package with no content marked with its earlier publish status.

The DAO does receive `transactionTimeInMillis`, and it may use that value to reject older writes. That still has to be checked. Even if it does, the value has millisecond precision, so two calls that both arrive at 1000 ms cannot be told apart by it. The handler is the only place that knows the real order of arrival, so I want the guarantee to be made here.

My approach is to remember the last unfinished update of each package and to let a new one wait for it. A map named `lastUpdates` goes from package name to `Job`. A new private function, `launchInOrder`, looks up the previous `Job`, creates a coroutine that joins it before running its own DAO call, and stores itself as the new last update. In the example above, the deletion now joins the publish, so the write stamped 1000 always finishes before the write stamped 1005 begins.

I considered a `Mutex` per package, since the code already uses coroutines. It would stop two writes from overlapping, but a coroutine would take its place in the queue only when it starts to run, and that is exactly the order the dispatcher does not guarantee. Limiting the dispatcher to one thread is not enough either. It would make unrelated packages wait for each other, and it would still allow interleaving if the DAO suspends.

The place in the order has to be fixed on the calling thread, before anything is dispatched. I therefore do the lookup, the creation of the coroutine and the store under one lock on `lastUpdates`. The timestamp is read under the same lock. Otherwise two threads could read their timestamps in one order and enter the map in the other, and the DAO would see times that contradict the write order.

The coroutine is created with `CoroutineStart.LAZY` and started after the lock is released. A dispatcher is allowed to run work directly on the calling thread, as test dispatchers often do, and an eager launch would then perform the database write while holding the lock. There is a short gap between storing the `Job` and starting it, in which another call can find it. That is harmless, because `join` starts a lazy `Job` that has not been started yet.

Failures must not spread along the chain. `join` returns normally when the joined `Job` has failed, unlike `await` on a `Deferred`, so the next update still runs. Each update also keeps its own `CoroutineScope`, so an exception in one does not cancel another. If the publish stamped 1000 throws, its failure is passed to `onCompleteHandler` as it is today, and the deletion stamped 1005 is then written normally.

The map must not grow with every package that ever calls. The completion callback removes the entry, but only if it still holds the `Job` that has just finished. Without that comparison, a finished publish would remove the entry of the deletion waiting behind it, and a third call would find no predecessor and could overtake the deletion. The callback is registered before the `Job` is stored or started, so it is in place for every update, including one that fails.

One consequence shows up in the metrics. `transactionDuration` is measured from `transactionTimestamp` to the moment of completion, so it already includes the time before the coroutine gets a thread. It will now also include the time spent waiting for earlier updates of the same package. I keep the starting point, because it still tells how long a received call takes to be stored, and I state this next to the calculation. A DAO call that never returns would now hold back later updates of its package, which is the price of strict order.

For callers the contract stays simple. The public functions keep their names and parameters, and they still return without waiting for the database when the dispatcher runs work on another thread. The constructor is unchanged, so `PublishStatusHandler_Factory` can go on creating the handler with the same six arguments. The order holds within one handler instance. `AppEngageServiceStubImpl` holds a `Lazy<PublishStatusHandler>`, so all calls through one stub share an instance, and whether several stubs can exist at once should be checked.

With the launching and reporting in `launchInOrder`, the two update functions contain only what differs between them, namely the signal and the DAO call. I pass the DAO work as a named lambda argument that receives the timestamp. The choice between `updateStatusAndDeletionInfo` and the partial deletion stays as it is, and so do the values given to the DAO.

A test should use a fake DAO whose first call suspends until the test releases it. After a publish and a deletion for one package, it should see only the publish begin, and the deletion begin after the release. A second case should make the publish throw and check that the deletion is still written and both outcomes are reported. A third should hold one package and check that another proceeds. A last one should make two calls, let the first finish, make a third, and check that the third still waits for the second, which pins down the comparison in the cleanup.

@@ -23,9 +23,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Handles and executes the update logic of the publish status of a cp app. */
+/**
+ * Handles and executes the update logic of the publish status of a cp app.
+ *
+ * The updates of one package are written one at a time, in the order in which this handler receives
+ * them. The updates of different packages do not wait for each other.
+ */
 class PublishStatusHandler
 @Inject
 constructor(
@@ -38,6 +45,12 @@
   private val metricLogger: EngageEventMetricLogger,
 ) {
 
+  /**
+   * The last update received for each package, keyed by package name. An entry is removed when its
+   * update finishes. Every access must hold the lock on this map.
+   */
+  private val lastUpdates = mutableMapOf<String, Job>()
+
   /** Handles and updates the publish status of a cp package during the publish clusters API call. */
   fun updatePublishStatusImplicitlyUponPublishClusters(
     parsedInput: ParsedInput,
@@ -45,6 +58,9 @@
 
   /**
    * Handles and updates the publish status of a cp package during the publish status API call.
+   *
+   * The status is written after every update that was received earlier for the same package,
+   * including those caused by publishing or deleting clusters.
    */
   fun updatePublishStatus(
     parsedInput: ParsedInput,
@@ -52,14 +68,18 @@
 
   /*
    * Handles and updates the publish status of a cp package  upon the deletion of clusters.
+   *
+   * The deletion is written after every update that was received earlier for the same package, so
+   * an earlier publish cannot overwrite it.
    */
   fun updateContentDeletionInfo(
     parsedInput: ParsedInput,
     clusterTypesToDelete: List<ClusterTypeCase>
   ) {
-    val transactionTimestamp = timeSource.now()
-    CoroutineScope(coroutineDispatcher + CoroutineExceptionHandler { _, _ -> })
-      .launch {
+    launchInOrder(
+      parsedInput = parsedInput,
+      publishStatusUpdateSignal = PublishStatusUpdateSignal.SIGNAL_DELETE_CLUSTERS_API,
+      update = { transactionTimestamp ->
         if (clusterTypesToDelete.isEmpty()) {
           // Update status to deleted
           publishStatusDao.updateStatusAndDeletionInfo(
@@ -77,34 +97,68 @@
             transactionTimeInMillis = transactionTimestamp.toEpochMilli(),
           )
         }
-      }
-      .invokeOnCompletion { ex ->
-        onCompleteHandler(
-          ex,
-          parsedInput,
-          PublishStatusUpdateSignal.SIGNAL_DELETE_CLUSTERS_API,
-          transactionTimestamp
-        )
-      }
+      },
+    )
   }
 
   private fun updatePublishStatus(
     parsedInput: ParsedInput,
     publishStatusUpdateSignal: PublishStatusUpdateSignal
   ) {
-    val transactionTimestamp = timeSource.now()
-    CoroutineScope(coroutineDispatcher + CoroutineExceptionHandler { _, _ -> })
-      .launch {
+    launchInOrder(
+      parsedInput = parsedInput,
+      publishStatusUpdateSignal = publishStatusUpdateSignal,
+      update = { transactionTimestamp ->
         publishStatusDao.updatePublishStatus(
           packageName = parsedInput.callingPackageName,
           status = parsedInput.statusCode,
           transactionTimeInMillis = transactionTimestamp.toEpochMilli(),
           publishStatusUpdateSignal = publishStatusUpdateSignal,
         )
+      },
+    )
+  }
+
+  /**
+   * Runs [update] in the background once the previous update of the same package has finished,
+   * whether that one succeeded or failed, and reports the outcome.
+   */
+  private fun launchInOrder(
+    parsedInput: ParsedInput,
+    publishStatusUpdateSignal: PublishStatusUpdateSignal,
+    update: suspend (transactionTimestamp: Instant) -> Unit,
+  ) {
+    val packageName = parsedInput.callingPackageName
+    val job =
+      synchronized(lastUpdates) {
+        // Taken under the lock, so that the timestamps follow the order of the updates.
+        val transactionTimestamp = timeSource.now()
+        val previousUpdate = lastUpdates[packageName]
+        CoroutineScope(coroutineDispatcher + CoroutineExceptionHandler { _, _ -> })
+          .launch(start = CoroutineStart.LAZY) {
+            // Returns normally even if the previous update failed.
+            previousUpdate?.join()
+            update(transactionTimestamp)
+          }
+          .also { newUpdate ->
+            newUpdate.invokeOnCompletion { ex ->
+              removeFinishedUpdate(packageName, newUpdate)
+              onCompleteHandler(ex, parsedInput, publishStatusUpdateSignal, transactionTimestamp)
+            }
+            lastUpdates[packageName] = newUpdate
+          }
       }
-      .invokeOnCompletion { ex ->
-        onCompleteHandler(ex, parsedInput, publishStatusUpdateSignal, transactionTimestamp)
+    // Started outside the lock, because a dispatcher may run the update on the calling thread.
+    job.start()
+  }
+
+  /** Removes the entry of [packageName], unless a later update has already replaced it. */
+  private fun removeFinishedUpdate(packageName: String, finishedUpdate: Job) {
+    synchronized(lastUpdates) {
+      if (lastUpdates[packageName] === finishedUpdate) {
+        lastUpdates.remove(packageName)
       }
+    }
   }
 
   private fun onCompleteHandler(
@@ -145,6 +199,7 @@
             publishStatus = PublishStatusCodeConverter.convert(parsedInput.statusCode),
             publishStatusSignalSource =
               PublishStatusSignalConverter.convert(publishStatusUpdateSignal),
+            // Counted from the receipt of the call, so it includes the wait for earlier updates.
             transactionDuration = Duration.between(transactionTimestamp, timeSource.now())
           ),
       )
